The about screen can only close itself when the context it is composed with is the Activity itself. If that context is a wrapper around the Activity, for example one that applies a theme, an OnBackPressed navigation event does nothing and the user stays on the screen. The screen should close its hosting Activity in that case too. Contexts with no Activity behind them should still be left alone.

The screen reads LocalContext.current and derives activity with `context as? Activity`. finishActivity then calls `activity?.finish()`, and the OnBackPressed branch invokes finishActivity. The safe cast only looks at the outermost object. Android code often hands out a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. For such a context the cast yields null, the safe call is skipped, and the navigation event is consumed without any visible effect. Nothing signals this to the view model, so the screen simply stays open.

Take a ContextThemeWrapper whose base is the hosting Activity. Today activity is null for it, and OnBackPressed finishes nothing. With the new lookup, the wrapper is not an Activity, so the search moves to its baseContext, finds the Activity there, and finish() is called on it. When LocalContext.current is the Activity itself, both versions give that same Activity, because the new search tests the starting context before it unwraps anything. An application context gives null in both versions, since its chain of base contexts normally holds no Activity.

I want to walk the chain of base contexts rather than unwrap a single level, because wrappers can be nested and one level would only move the gap. Activity is itself a ContextWrapper, so the type check for Activity has to come first inside the loop. Otherwise the search would step past the Activity into its base and return null. Passing a close callback in from the host would also work, but lambda1 takes no parameters, and changing its type would affect whatever composes it. A small private function inside the object keeps its signature as it is and leaves finishActivity alone.

The loop ends when the current context is no longer a ContextWrapper. That also covers a wrapper that has no base attached yet: its baseContext is null, and I declare the loop variable as nullable so the type check simply fails. The lookup runs again on recomposition, but it is only a few type checks, so I see no need to remember the result. The context value itself stays the original one, because only the closing of the screen needs the Activity. The comment above the OnBackPressed branch explains the no-op by the cast, so it has to describe the new condition instead.

A test should compose the screen with LocalContext set to a ContextThemeWrapper around a test Activity, emit OnBackPressed, and check that the Activity is finishing. A second case with two nested wrappers would pin down the full walk. A third with the plain Activity would guard the present behaviour, and a fourth with an application context should show that the event is ignored without an exception. The test setup probably needs a view model supplied through the dependency injection container, which still has to be checked.

@@ -10,6 +10,7 @@
 import about.viewmodel.AboutViewModel
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +34,8 @@
         val uiState: AboutContractUiState? = aboutViewModel.uiState.collectAsStateWithLifecycle().value
         val onEvent: (AboutContractUiEvent) -> Unit = aboutViewModel::handleEvent
         val context: Context = LocalContext.current
-        val activity: Activity? = context as? Activity
+        // The context may be a wrapper around the activity, so the cast alone is not enough.
+        val activity: Activity? = findHostActivity(context)
         val finishActivity: () -> Unit = {
             activity?.finish()
         }
@@ -59,8 +61,9 @@
                     val aboutNavigation: AboutNavigation? = data.consume()
                     if (aboutNavigation != null) {
                         when (aboutNavigation) {
-                            // finishActivity does nothing when the context is not an Activity,
-                            // because the cast above yields null.
+                            // finishActivity does nothing when neither the context nor any
+                            // context it wraps is an Activity, because the lookup above yields
+                            // null.
                             AboutNavigation.OnBackPressed -> finishActivity.invoke()
                             // serviceHours goes straight to the navigator as the request builder,
                             // while sections first build one from their url through
@@ -74,4 +77,20 @@
         }
         AboutContainerEntry(uiState, onEvent)
     }
+
+    /**
+     * Returns the activity behind [context], or null when there is none. Wrappers, such as the
+     * ones that apply a theme, are followed through their base contexts until an activity is found.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
